The video screen has no lifecycle handling for its player. When the user presses home, switches apps or takes a call, the video is probably left playing in the background, and returning does not pick up cleanly. If the screen is recreated, for example after a rotation or when the system reclaims the process, the video restarts from the beginning. Playback should pause when the screen leaves the foreground and continue on return, but only if it was playing before. It should also resume from the same position after the screen is recreated.

Today the activity hands the player a path in startPlay and never deals with it again until onDestroy, where it calls release() and nulls mVideoView. There is no onPause, onResume or onSaveInstanceState override anywhere in the class. The field mNeedResume is declared, which suggests pause-and-resume handling was intended, but nothing ever reads or writes it. The prepared listener registered in startPlay calls mVideoView.start() unconditionally, hides the progress indicator and hides the placeholder image.

The consequence follows from that. Nothing tells the player that the activity has gone to the background. Pressing home partway through a clip probably leaves the Vitamio player decoding and playing audio with no visible surface. And if the activity is recreated, whether through rotation, a configuration change or the process being killed while in the background, the new instance reloads the video through presenter.videoxq. model() then calls startPlay, and the prepared listener starts playback from zero. The user loses their place.

I want three behaviours. First, when the activity pauses, remember whether the video was playing and where it was, and pause it if it was playing. Second, when the activity resumes, start it again only if it had been playing. A user who paused the clip by hand, or whose clip already finished, should not find it playing on return. Third, keep the position across recreation by writing it to the instance-state Bundle and seeking to it once the new player is prepared.

For the player calls I use mVideoView.getVideoView(), as the prepared listener already does for setVideoLayout(4, 0). That method probably returns the Vitamio VideoView, which offers isPlaying(), pause(), getCurrentPosition() returning a long, and seekTo(long). For resuming I call mVideoView.start(), the same controller-level call the prepared listener uses. The controller probably updates its own play/pause UI there as well as starting the underlying view. For pausing I go to the inner view's pause(), because I cannot count on the controller having a matching pause method. Whether the controller's play button then stays in sync is something I still need to check on a device.

There is one timing problem to solve. The player is prepared asynchronously, and the details request that leads to startPlay is also asynchronous. That leaves two windows. In the first, the activity pauses before the player is prepared. There is then nothing to query or pause, and calling isPlaying or getCurrentPosition on an unprepared Vitamio view is probably unreliable. In the second, preparation completes while the activity is already in the background. The current listener would start playback anyway, which is exactly the bug.

To handle both windows I track two booleans alongside mNeedResume. mPrepared is set inside onPrepared. mPaused is set in onPause and cleared in onResume. onPause only reads the player state when mPrepared is true. onPrepared checks mPaused: if the activity is in the background, it sets mNeedResume instead of starting, so the next onResume starts the video. The progress indicator and placeholder are still hidden either way, so the user sees the first frame rather than a spinner on return.

For the position I add a long field, mResumePosition, and a private key constant. The constant sits beside the SDK flags so it reads as the class's own identifier rather than anything shared. onSaveInstanceState refreshes the position from the player when it is prepared. Otherwise it keeps whatever value the field already holds, so a position that was restored but never reached a prepared player is not lost on a second recreation. onRestoreInstanceState reads it back with a default of 0.

onRestoreInstanceState runs after onStart and before onResume. The details request is a network call, so the restored value is almost certainly in place before onPrepared reads it. onPrepared seeks only when the position is greater than 0, so a fresh launch behaves exactly as today.

I considered reading the Bundle inside initAllMembersView instead of overriding onRestoreInstanceState. That method receives no Bundle, and its signature comes from the base class, which other screens probably share, so changing it is out of scope. onRestoreInstanceState is the standard hook and needs nothing from the base class beyond calling super.

I also considered handling orientation in the manifest so the activity is never recreated. That only covers rotation, not process death. It also touches configuration outside this class, and the player is already sized to the full screen through ToolsUtils, which a manifest-level change would not adjust for a new orientation.

Two examples show the difference. Say the user is 42 seconds into a clip and presses home. Today nothing happens in the activity, and the player probably keeps going. With the change, onPause sees isPlaying() true, stores mNeedResume = true and mResumePosition = 42000, and pauses. On return, onResume clears mPaused, sees mNeedResume, resets it to false and calls start(), so playback continues from 42 seconds. In the second example, the user rotates the device at 42 seconds. Today the new instance plays from 0. With the change, onSaveInstanceState writes 42000, onRestoreInstanceState restores it, and onPrepared seeks to 42000 before starting.

There are edge cases. A clip the user paused by hand reports isPlaying() false, so mNeedResume stays false and it stays paused on return. The same holds for a clip that has played to the end. onPause and onResume both check mVideoView for null. After onDestroy has released and nulled the player, neither touches it, which matches the null convention model() already follows. The empty video_path branch in startPlay calls finishActivity and never sets the path, so onPrepared never runs, mPrepared stays false and the lifecycle methods do nothing. The base activity probably overrides onPause or onResume already, so both overrides call super first.

Tests should pin down three things. Pausing a playing, prepared player and resuming it must call start exactly once. Pausing a player that is not playing must not start it on resume. A prepared callback that arrives while paused must not start playback until the next resume. A round trip through onSaveInstanceState and onRestoreInstanceState should carry the position, and a fresh launch with no saved state must not seek.

The comment on startPlay currently says playback starts once the player is prepared. That is no longer unconditional, so I reword it to cover the seek and the deferred start. Nothing about the intent extras, the presenter calls or the tipping flow changes, so callers that start this screen with videoId and videoImg see no difference.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -82,6 +83,10 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Bundle key under which the playback position survives recreation of the screen.
+     */
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
     LinearLayout havehide;
     @Bind(R.id.radioGroup)
     FlowRadioGroup radioGroup;
@@ -93,7 +98,25 @@
     TextView tv_price;
     @Bind(R.id.img_avatar_2)
     ImageView img_avatar_2;
+    /**
+     * True when the video was playing as the screen went to the background, or when it became
+     * prepared while the screen was paused, so onResume should start it.
+     */
     private boolean mNeedResume;
+    /**
+     * Set once the player reports it is prepared; before that its state is not queried.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True between onPause and onResume, so a late onPrepared does not start playback in the
+     * background.
+     */
+    private boolean mPaused = false;
+    /**
+     * Position in milliseconds to seek to when the player is prepared; 0 means play from the
+     * start.
+     */
+    private long mResumePosition = 0;
     private ImageView iv_touxiang;
     private ImageView iv_xingbie;
     private ImageView iv_fanhui;
@@ -521,20 +544,29 @@
 
     /**
      * The prepared listener is registered before setVideoPath, so it is in place when preparation
-     * finishes. Once prepared, playback starts and the progress indicator and placeholder image
-     * are hidden.
+     * finishes. Once prepared, the player seeks to any remembered position, and playback starts
+     * unless the screen is paused, in which case it starts on the next onResume. The progress
+     * indicator and placeholder image are hidden either way.
      */
     private void startPlay(VideoPlayerBean data) {
         mVideoView.setonPreparedListener(new VideoControllerView.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                mPrepared = true;
                 vheight = mVideoView.mVideoView.getVideoHeight();
                 vwidth = mVideoView.mVideoView.getVideoWidth();
                 if (vwidth > vheight) {
                 } else {
                 }
                 mVideoView.getVideoView().setVideoLayout(4, 0);
-                mVideoView.start();
+                if (mResumePosition > 0) {
+                    mVideoView.getVideoView().seekTo(mResumePosition);
+                }
+                if (mPaused) {
+                    mNeedResume = true;
+                } else {
+                    mVideoView.start();
+                }
                 mVideoView.hiddenProgress();
                 mVideoView.hiddImage();
             }
@@ -680,6 +712,33 @@
         dialog.setText(R.id.tv_edit, tv.getText().toString()).setText(R.id.tv_title, "支付密码");
     }
 
+    /**
+     * Pauses a playing video when the screen leaves the foreground and remembers whether and
+     * where it was playing, so onResume only continues a video the user had not paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mVideoView != null && mPrepared) {
+            mNeedResume = mVideoView.getVideoView().isPlaying();
+            mResumePosition = mVideoView.getVideoView().getCurrentPosition();
+            if (mNeedResume) {
+                mVideoView.getVideoView().pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mVideoView != null && mPrepared && mNeedResume) {
+            mNeedResume = false;
+            mVideoView.start();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Position 0 is the header, so comment rows are offset by one. For example, tapping
@@ -697,6 +756,25 @@
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
     }
 
+    /**
+     * Keeps the playback position when the screen is recreated; onPrepared seeks to it once the
+     * reloaded video is ready.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null && mPrepared) {
+            mResumePosition = mVideoView.getVideoView().getCurrentPosition();
+        }
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is passed on to the default handling only while isFulllScreen is false.
